ResourceManager spells out the same region-matching loop twice. Both setCountry and the response parser walk the resource list, compare srId to a code case-insensitively and set the checked flags, with slightly different null handling written each way. setCountry also inlines the server switch, the MQTT reset and two near-identical name-formatting returns, and the locale lookup for setCountry is repeated in two places. The duplicated rules can drift apart whenever matching changes. The class should express each rule once, and every caller should see exactly the same results, flags and SDK calls as today.

The class has two jobs that share one rule: deciding which resource entry matches a country code. setCountry loops over resources, tests code.equalsIgnoreCase(srId), checks the matching entry, remembers it in selectResource and unchecks the others. parseResourceResponse runs its own loop right after refilling the list. It tests that srId is not null and then srId.equalsIgnoreCase(selectedCode), and sets the same flags. The two loops are written differently, but they apply the same rule. Anyone who later changes the rule, for example to trim codes, has to remember both places.

First I need to be sure the two conditions really agree, so that one helper can serve both. In setCountry, code cannot be empty or null because of the early return. A null srId makes code.equalsIgnoreCase(null) false, so that entry is unchecked. In the parser, a null srId is caught by the explicit null test and unchecked. A null selectedCode makes srId.equalsIgnoreCase(null) false, so every entry is unchecked. If the helper tests code != null && code.equalsIgnoreCase(resource.getSrId()), it gives the same answer in all four cases: null code, null srId, match and mismatch. The explicit code != null test is what lets the parser pass selectedCode straight in.

One more detail matters. If two entries share an srId up to case, setCountry checks both and keeps the later one in selectResource, because the variable is overwritten on each hit. The helper does the same. It checks every match and returns the last one, or null when nothing matches. The parser simply ignores the return value, as it ignores selection today.

The second duplication sits inside setCountry's success branch. There are two return statements that differ only in whether getServiceRegionName or getServiceRegionEnglishName comes before the "+" and getServiceRegionCode. I will fold these into one small static formatter that picks the name with a conditional and appends the code once. The output string is the same character for character.

The same branch also holds the side effects: setServerUrl with the entry's HTTP address, then the stored-user lookup through LocalDataStore and resetMqttInfo when the user and its MQTT info are present. This is a separate concern from choosing and naming the region, so I will move it into a private method that takes the chosen entry. The order within setCountry does not change. selectedCode is set from the entry's srId first, then the server is applied, then the name is built and returned. The comment about when MQTT info is reset moves with the code it describes.

The third repetition is the call setCountry(code, JsonUtils.isChineseLocale(SmartSdk.getApplication())). It appears once in the constructor and once in setSelectCountry. A private helper that takes only the code and resolves the locale itself removes that. The locale is still read at the moment of the call, so a language change between calls is seen just as before.

I also considered merging the whole of setSelectCountry into the constructor path, because both assign regionCode and selectedCode. They are not the same, though. The constructor reads the saved code from SmartSdk, while setSelectCountry writes the new code back with setCountryCode. Folding them together would mean adding a flag about whether to persist, which makes the code harder to read, not easier. I will leave the assignments where they are.

I also chose not to have the parser call setCountry, even though that would reuse more code. setCountry changes the server URL and may reset MQTT, and the parser's comment says explicitly that parsing only sets the checked flags and does not change the server URL. A background refresh from fetchResources(null) pointing the SDK at a new address would be a real behaviour change. The shared piece must therefore be the flag loop only, and the comment in the parser stays to say so.

Now a concrete example. Suppose resources holds two entries with srId "AB" and "CD", and setCountry is called with "ab" and isChinese false. The current code checks "AB", unchecks "CD", sets selectedCode to "AB", calls setServerUrl with AB's address, resets MQTT if the stored user has MQTT info, and returns AB's English name, "+", and AB's region code. The new code reaches the same entry through markChecked and sets the same flags. It sets selectedCode to "AB", makes the same two SDK calls through applyServer, and returns the same string from the formatter. With code "zz", both versions uncheck every entry, make no SDK calls, leave selectedCode alone and return "".

For the parser, take a response that yields entries "AB", one with a null srId, and "CD", with selectedCode still null, as on a first launch with no saved code. Today every entry ends up unchecked, the null srId by the explicit test and the others because equalsIgnoreCase(null) is false. With the helper, code is null, so the guard fails for all three and all are unchecked. If selectedCode is "cd", only "CD" is checked in both versions.

I also have to check exception behaviour, because the parser wraps everything in a try block. Malformed JSON still fails inside fromJson before clear. A null result or a null list still fails at addAll after clear, leaving the list empty. Those lines are untouched. A null element inside the list would throw a NullPointerException from getSrId in the old loop, and it still does inside the helper. In the parser that exception is caught as before. In setCountry it propagates as before.

Callers should see nothing new. setCountry, setSelectCountry, parseResourceResponse, fetchResources, resources, regionCode, selectedCode and instance keep their names, signatures and visibility. ResourceResponseCallback still calls parseResourceResponse and reads resources, and ResourceProvider still calls setSelectCountry and reads regionCode. All the new methods are private, so no other class can come to depend on them. The imports stay valid: UserModel is still used in the server helper and JsonUtils in the locale helper. LocalDataStore is referenced the same way as before, probably from the same package.

A test should pin down the matching rule shared by both paths. It should cover a case-insensitive hit returning region name "+" code, in both the Chinese and English variants. It should cover a miss returning "" with all flags cleared and no setServerUrl call. It should cover a null srId entry, which stays unchecked, and parsing with a null selectedCode, which leaves every entry unchecked. It should also cover parsing with a stored code, which checks the match without touching the server URL. Running these against the current class first and then after the refactor would show that nothing observable moves.

@@ -54,7 +54,7 @@
         regionCode = SmartSdk.getInstance().getCountryCode();
         if (!TextUtils.isEmpty(regionCode)) {
             selectedCode = regionCode;
-            String regionName = setCountry(selectedCode, JsonUtils.isChineseLocale(SmartSdk.getApplication()));
+            String regionName = setCountryForLocale(selectedCode);
             Logger.d("ResourceManager", "TAG:RegionCode initWithCacheResource() called selectRegionCode != null currentRegionCode=[" + selectedCode + "]国家 str=" + regionName);
         }
         // This is the same cache key pair that ResourceResponseCallback writes, so it returns the
@@ -91,31 +91,50 @@
             Logger.w("ResourceManager", "TAG:RegionCode  setCountry() code is Empty");
             return "";
         }
-        ResourceInfo selectResource = null;
-        for (int i = 0; i < resources.size(); i++) {
-            if (code.equalsIgnoreCase(resources.get(i).getSrId())) {
-                selectResource = resources.get(i);
-                selectResource.setChecked(true);
-            } else {
-                resources.get(i).setChecked(false);
-            }
-        }
+        ResourceInfo selectResource = markChecked(code);
         if (null != selectResource) {
             selectedCode = selectResource.getSrId();
-            SmartSdk.getInstance().setServerUrl(selectResource.getHttpAddress());
-            // MQTT info is reset only when the stored user exists and has MQTT info.
-            int userId = SmartSdk.getInstance().getUserId();
-            UserModel userModel = LocalDataStore.getInstance().queryUser(userId);
-            if (userModel != null && userModel.getMqttInfo() != null) {
-                SmartSdk.getInstance().resetMqttInfo(userModel.getMqttInfo());
-            }
-            if (isChinese) {
-                return selectResource.getServiceRegionName() + "+" + selectResource.getServiceRegionCode();
-            }
-            return selectResource.getServiceRegionEnglishName() + "+" + selectResource.getServiceRegionCode();
+            applyServer(selectResource);
+            return formatRegionName(selectResource, isChinese);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Checks every entry whose srId equals code case-insensitively and unchecks the rest. A null
+     * code or a null srId matches nothing. Returns the last matching entry, or null if none.
+     */
+    private ResourceInfo markChecked(String code) {
+        ResourceInfo match = null;
+        for (int i = 0; i < resources.size(); i++) {
+            ResourceInfo resource = resources.get(i);
+            if (code != null && code.equalsIgnoreCase(resource.getSrId())) {
+                resource.setChecked(true);
+                match = resource;
+            } else {
+                resource.setChecked(false);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Points the SDK at the resource's HTTP address. MQTT info is reset only when the stored
+     * user exists and has MQTT info.
+     */
+    private void applyServer(ResourceInfo resource) {
+        SmartSdk.getInstance().setServerUrl(resource.getHttpAddress());
+        int userId = SmartSdk.getInstance().getUserId();
+        UserModel userModel = LocalDataStore.getInstance().queryUser(userId);
+        if (userModel != null && userModel.getMqttInfo() != null) {
+            SmartSdk.getInstance().resetMqttInfo(userModel.getMqttInfo());
+        }
+    }
+
+    private static String formatRegionName(ResourceInfo resource, boolean isChinese) {
+        return (isChinese ? resource.getServiceRegionName() : resource.getServiceRegionEnglishName())
+                + "+" + resource.getServiceRegionCode();
     }
 
     public void fetchResources(ResultCallBack<List<ResourceInfo>> callBack) {
@@ -137,16 +156,9 @@
 
             resources.clear();
             resources.addAll(result.getResourcesList());
-            for (int i = 0; i < resources.size(); i++) {
-                // A null selectedCode matches nothing; this only sets the checked flags and does
-                // not change the server URL.
-                if (resources.get(i).getSrId() != null && resources.get(i).getSrId().equalsIgnoreCase(selectedCode)) {
-                    resources.get(i).setChecked(true);
-                } else {
-                    resources.get(i).setChecked(false);
-                }
-
-            }
+            // A null selectedCode matches nothing; this only sets the checked flags and does not
+            // change the server URL.
+            markChecked(selectedCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +171,13 @@
         regionCode = selectCountryCode;
         selectedCode = selectCountryCode;
         SmartSdk.getInstance().setCountryCode(selectCountryCode);
-        return setCountry(selectCountryCode, JsonUtils.isChineseLocale(SmartSdk.getApplication()));
+        return setCountryForLocale(selectCountryCode);
+    }
+
+    /**
+     * Applies the code with the region name language taken from the current locale.
+     */
+    private String setCountryForLocale(String code) {
+        return setCountry(code, JsonUtils.isChineseLocale(SmartSdk.getApplication()));
     }
 }
